Every tap on a course chip makes the whole list rebuild. The adapter marks all rows as changed even though at most two chips change state. Every row then re-sets its text and gets a fresh click listener. Tapping the chip that is already selected does the same full rebuild although nothing on screen changes.

Products with many courses pay for this on every tap, and the rebuild also drops RecyclerView's per-item change handling. Only the chips whose selected state actually flips should be redrawn. The single-select behaviour, the recorded course and the listener callback must stay as they are.

Today each `onBindViewHolder` call does three things for its row. It sets the course name, allocates a new anonymous `View.OnClickListener` that captures the final `position`, and sets the selected state of `tv_cart` and `ll_cart`. The click handler clears `choose` on every course, sets the tapped one (clearing first and then negating always gives true), records it through `setChildInfoBean`, calls the listener, and ends with `notifyDataSetChanged()`. That last call is the expensive part. RecyclerView has to treat every row as invalid, so every visible row goes through the full bind again: text, new listener object and both selected flags. This happens on every tap, including a repeat tap on the chip that is already on.

Binding is the hot path of this adapter, and the whole-list invalidation makes it run for every row on every interaction. The cause is plain in the code. The handler does not know which rows changed, so it tells RecyclerView that everything did. Yet the loop that clears the flags is exactly where that knowledge is available. A row only needs redrawing if its flag was true and is now false, or if it is the tapped row and was not already on.

My plan has four parts. First, the click listener moves into `ClassCartViewHolder`'s constructor, so it is created once per holder. It forwards `getAdapterPosition()` to a private handler in the adapter. Second, the handler clears the flags of other rows, but it calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only for rows whose flag was actually on. Third, it notifies the tapped row only if that row was not already chosen. Fourth, a payload overload of `onBindViewHolder` handles those partial rebinds by touching only the selected state, never `setText`. The full bind and the partial bind share one small method that sets both views from `isChoose()`.

I considered a simpler route: remember the index of the last tapped row and clear only that one, skipping the loop entirely. I am not taking it. The beans come straight from the list the activity passes in, and their `choose` flags may already be set from the data before any tap. The activity could probably also change them later. A remembered index would miss those rows, and a stale chip could stay lit next to the new one. The existing loop already guarantees "at most one on after any tap" no matter where the flags came from. Walking a list of beans to test a boolean costs almost nothing next to rebinding views. So I keep the full scan and only narrow what gets redrawn.

The order of effects stays close to today's. All flags are settled before `setChildInfoBean` and the listener run, so the listener still sees exactly one chosen course and can read it back through `getChildInfoBean`. The notifications for cleared rows now go out inside the loop rather than after the listener. `notifyItemChanged` only records pending updates, which RecyclerView applies on its next layout pass, so the listener sees the same data either way. The notification for the tapped row comes after the listener, as the redraw did before.

Here are two examples. Take a product with 20 courses, where course 3 starts with `choose` true and the user taps course 7. Under the present lines, all 20 flags are set false, then course 7 is set true. `notifyDataSetChanged` then rebinds every visible row: each gets `setText`, a new listener and both `setSelected` calls. Under the new lines, the loop finds only row 3 on, clears it and queues a selection-only update for index 3. Course 7 flips from false to true, so index 7 gets a selection-only update after the listener call. Two rows rebind, neither touches its text, and no listeners are allocated. Now say the user taps course 7 again. Today that is another full rebind with no visible change. Afterwards, no other row is on and `wasChosen` is true, so no notification is issued at all. `setChildInfoBean` and the listener still run with course 7 and position 7, exactly as before.

Moving the listener into the holder brings one new edge case. The position is read at click time rather than captured at bind time. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending updates that make the position unknown. In that window the handler returns without doing anything. A tap that lands in that window is dropped rather than applied to a possibly wrong row. Since this adapter never replaces or reorders its list, this should be rare. Still, it is safer than the captured `position`, which could go stale if a holder's binding lagged behind the data.

The payload overload must fall back correctly. If `payloads` is empty, RecyclerView is asking for a full bind, for example for a newly attached holder or after a notify without a payload. In that case it delegates to the two-argument `onBindViewHolder`, which sets the text and the selection. Only when our payload is present does it skip the text. If RecyclerView ever merges our update into a full rebind, the row simply gets the complete bind, so correctness never depends on the payload arriving.

A few things need updating alongside. The class header comment says a tap "redraws", and the comment inside the old handler says the whole list is redrawn. Both become false, so the header should say that only the chips that changed are redrawn, and the old inline comments go away with the handler. The remark that both views are always set because holders are reused still holds, so it stays with the shared selection method. `getChildInfoBean`, `setChildInfoBean`, `setOnSubjectClickListener` and the public `listener` field keep their names and behaviour, so the activity's construction and listener registration compile and act as they do now.

A test should check that after tapping a row, exactly one course has `choose` true and `getChildInfoBean` returns it, including when the list starts with two or more flags already set. It should check that only the previously chosen rows and the tapped row receive item-changed notifications, never a data-set change. It should also check that a repeat tap on the selected row still calls the listener with the same bean and position but issues no notification. Finally, a bind with the selection payload must leave the text alone while updating both views' selected state, and an empty-payload bind must set both text and selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's courses (CourseInfoBean) as single-select chips labelled with getCourseName,
  * using item_class_cart. A tap clears every course's choose flag, sets the tapped one, records it,
- * tells the OnSubjectClickListener and redraws. At most one course is on after any tap. The
+ * tells the OnSubjectClickListener and redraws only the chips that changed. At most one course is
+ * on after any tap. The
  * adapter has no way to replace its list, so it keeps the one passed to the constructor.
  */
 package com.privitro.adultexamination.adapter;
@@ -31,6 +32,9 @@
      */
     private GoodInfoNewBean.CourseInfoBean childInfoBean;
 
+    /** Payload for rebinding only the selected state of a row, without touching its text. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ChooseClassSubjectAdapter(Context context, List<GoodInfoNewBean.CourseInfoBean> list) {
         this.list = list;
         this.context = context;
@@ -45,36 +49,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChooseClassSubjectAdapter.ClassCartViewHolder holder, final int position) {
-        holder.tv_cart.setText(list.get(position).getCourseName());
-        holder.ll_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every flag is cleared first, the tapped one included, so the toggle below always
-                // yields true. A second tap on the same course leaves it selected.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChoose(false);
-                }
-                list.get(position).setChoose(!list.get(position).isChoose());
-                // Set before the callback, so the listener can read it back through
-                // getChildInfoBean.
-                setChildInfoBean(list.get(position));
-                if (listener != null) {
-                    listener.onClick(list.get(position), position);
-                }
-                // The whole list is redrawn because the loop may have switched off the chip of
-                // another row.
-                notifyDataSetChanged();
+        GoodInfoNewBean.CourseInfoBean bean = list.get(position);
+        holder.tv_cart.setText(bean.getCourseName());
+        bindSelection(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChooseClassSubjectAdapter.ClassCartViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the choose flag changed; the course name is still the one bound before.
+        bindSelection(holder, list.get(position));
+    }
+
+    // Both views are always set because holders are reused across positions.
+    private void bindSelection(ChooseClassSubjectAdapter.ClassCartViewHolder holder, GoodInfoNewBean.CourseInfoBean bean) {
+        boolean chosen = bean.isChoose();
+        holder.tv_cart.setSelected(chosen);
+        holder.ll_cart.setSelected(chosen);
+    }
+
+    private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GoodInfoNewBean.CourseInfoBean clicked = list.get(position);
+        // Every other flag is cleared and the tapped one is set, so a second tap on the same course
+        // leaves it selected. Only rows whose flag really flips are redrawn.
+        for (int i = 0; i < list.size(); i++) {
+            GoodInfoNewBean.CourseInfoBean bean = list.get(i);
+            if (i != position && bean.isChoose()) {
+                bean.setChoose(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
-        // Each branch sets both views because holders are reused across positions.
-        if (list.get(position).isChoose()) {
-            holder.tv_cart.setSelected(true);
-            holder.ll_cart.setSelected(true);
-        } else {
-            holder.tv_cart.setSelected(false);
-            holder.ll_cart.setSelected(false);
         }
-
+        boolean wasChosen = clicked.isChoose();
+        clicked.setChoose(true);
+        // Set before the callback, so the listener can read it back through getChildInfoBean.
+        setChildInfoBean(clicked);
+        if (listener != null) {
+            listener.onClick(clicked, position);
+        }
+        if (!wasChosen) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public GoodInfoNewBean.CourseInfoBean getChildInfoBean() {
@@ -99,6 +119,13 @@
             super(view);
             tv_cart = view.findViewById(R.id.tv_cart);
             ll_cart = view.findViewById(R.id.ll_cart);
+            // Created once per holder; the position is read at tap time.
+            ll_cart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
